Quarantine in the world catalog is tied to one hard-coded group id, "non". A server that wants to quarantine worlds under a clearer group name, or under several groups, or not at all, has no way to say so. The only options are renaming its groups to match the literal or living with the fixed rule. The catalog builder should accept the set of group ids whose members are quarantined. Building a catalog with the default builder must still quarantine exactly the members of "non", so existing setups and callers behave as they do today.

Today the builder decides quarantine with a single test, `groups.contains("non")`, where `groups` is the world's set of group ids taken from the inverted group definitions. Everything downstream depends on that boolean. It forces the load mode to "never", it fills the reasons set with the one localized message, and it is stored in the entry's quarantined flag. The group id is a literal buried in the middle of `build`, and nothing outside the method can influence it.

That literal is the weak spot. A group named "non" is an odd convention. An administrator who already keeps a "maintenance" or "broken" group cannot use it for quarantine without renaming it. Someone who wants two such groups, or who wants no quarantine group at all, cannot express that either. The builder is also the only place that turns group membership into quarantine, so this is where the choice has to become configurable.

I want the quarantine groups to be a fixed property of the builder instance. The constructor receives them, and every `build` call then uses the same set. The bootstrap already holds one builder in a final field and calls `build` on it for the initial catalog and again after configuration updates, and the resolver test constructs it with no arguments. So the no-argument constructor has to stay and has to mean exactly what the code means now: quarantine members of "non" and nothing else. I express that default as a public constant, `DEFAULT_QUARANTINE_GROUP`, with the value "non". The no-argument constructor delegates to a new constructor taking a `Set<String>`.

Another option would be to read the group ids from the configuration bundle inside `build`. That would couple the builder to a setting that does not exist yet, and it would change a stored configuration format that saved files may depend on. Keeping it a constructor option leaves the bundle untouched, and whoever builds the builder decides where the value comes from. Adding a `build` overload with an extra parameter is also possible. But the set is a policy of the builder rather than of one call, and the bootstrap's repeated calls should not each have to pass it.

The new constructor copies the given set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. That keeps the caller's iteration order for the accessor and stops later changes to the caller's set from leaking into the builder. While copying, it rejects a blank id with an `IllegalArgumentException`. Such an id could never match a real group and would silently quarantine nothing. A null set, or a null element, fails with a `NullPointerException` from the iteration or from `isBlank`. An empty set is allowed on purpose and turns quarantine off entirely, which is a legitimate setup for a server that does not want the mechanism. The constructor needs a `java.util.Collections` import.

The membership test itself moves into a small private helper, `isQuarantined`. It walks the world's group ids and returns true as soon as one is in the builder's quarantine set. `build` then sets `quarantined` from that helper instead of from the literal. Everything after the boolean stays as it is in those lines: the reason message key, the "never" mode override, and the fact that idle timeout, triggers and save-before-unload still come from the configured policy. I keep a single reason message no matter which quarantine group matched. The message key is an existing localized text, and inventing per-group keys would need new entries in the message bundles that I cannot add from here.

A public accessor `quarantineGroups()` returns the unmodifiable set. It lets the bootstrap, or a diagnostics command, report which groups currently quarantine worlds without keeping its own copy of that decision.

Take a world with id 3 that belongs to the single group "maintenance", with its load mode set in its policy. Under the present lines, `groups` is {"maintenance"}, `quarantined` is false, the reasons set is empty, and the entry carries the configured mode. With a builder created as `new WorldCatalogBuilder(Set.of("maintenance"))`, the same world gets `quarantined` true, mode "never", and a reasons set holding the one localized message. With the default builder nothing changes for it.

Now a world in groups {"non", "lobby"}. Today and with the default builder it is quarantined, because "non" is in the default set. With a builder configured for {"maintenance"} it is not quarantined, and it keeps its configured mode. With a builder created with an empty set, no world is ever quarantined, whatever groups it belongs to. A world listed in no group still gets the empty set from `getOrDefault`, so the helper returns false for it under every configuration, and the existing comment on that line stays true.

Some comments have to follow the behaviour. The file header says that membership in the group with id "non" quarantines a world and that no state is kept between calls. It needs to say that the quarantine groups are configurable with "non" as the default, and that the only thing the builder holds is that fixed set. The `build` javadoc claims each entry is built only from the world, its groups and the discovered key set. The builder's quarantine groups now belong in that list too, though the order of worlds still does not affect any single entry.

Nothing else in `build` is affected. The facts-map selection, the dimension type and worldgen fallbacks, the settings-key rule and the discovered-key lookup do not read the quarantine decision. The `memberships` inversion is unchanged as well, including its order of group ids and its collapsing of duplicates. `WorldCatalogEntry` and `LoadPolicyDescriptor` keep their constructor arguments in the same positions, so no type outside the file has to change.

A test should pin down four things. The default builder quarantines a member of "non" and leaves a member of "maintenance" alone. A builder configured with {"maintenance"} does the reverse. A builder with an empty set quarantines nobody, even a world in "non", and that world keeps its configured mode. The constructor rejects a blank id, and the accessor returns the ids in the given order and cannot be modified. A world in several groups where only the second one quarantines is worth a case too, to show the helper checks every membership and not just the first.

@@ -4,12 +4,14 @@
  * the first usable facts map in the world's worldgen properties, falling back to the configured
  * values. It also gets the world's group ids, inverted from the group definitions, and a flag for
  * whether its dimension key was discovered. Discovered dimensions with no configured world add no
- * entry, and membership in the group with id "non" quarantines a world. No state is kept between
- * calls.
+ * entry, and membership in any of the builder's quarantine groups quarantines a world; the default
+ * builder uses the single group id "non", and an empty set of quarantine groups turns quarantine
+ * off. The builder holds only that fixed set of group ids and keeps no state between calls.
  */
 package pl.mc.hazam.multiworldmanager.modules.catalog;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -29,9 +31,43 @@
 /** Builds the world catalog from the configured worlds and the discovered dimensions. */
 public final class WorldCatalogBuilder {
 
+    /** Group id whose members are quarantined by a builder created without explicit groups. */
+    public static final String DEFAULT_QUARANTINE_GROUP = "non";
+
+    private final Set<String> quarantineGroups;
+
+    /** Creates a builder that quarantines members of the {@value #DEFAULT_QUARANTINE_GROUP} group. */
+    public WorldCatalogBuilder() {
+        this(Set.of(DEFAULT_QUARANTINE_GROUP));
+    }
+
     /**
-     * Walks the configured worlds once; each entry is built only from that world, its groups and
-     * the discovered key set, so the order of worlds does not change any single entry.
+     * Creates a builder that quarantines every world belonging to at least one of the given groups.
+     * The ids keep their given order; an empty set turns quarantine off.
+     *
+     * @throws IllegalArgumentException if a group id is blank
+     * @throws NullPointerException if the set or one of its ids is null
+     */
+    public WorldCatalogBuilder(Set<String> quarantineGroups) {
+        var copy = new LinkedHashSet<String>();
+        for (var group : quarantineGroups) {
+            if (group.isBlank()) {
+                throw new IllegalArgumentException("Quarantine group id must not be blank");
+            }
+            copy.add(group);
+        }
+        this.quarantineGroups = Collections.unmodifiableSet(copy);
+    }
+
+    /** Returns the group ids whose members are quarantined, in the order they were given. */
+    public Set<String> quarantineGroups() {
+        return quarantineGroups;
+    }
+
+    /**
+     * Walks the configured worlds once; each entry is built only from that world, its groups, the
+     * builder's quarantine groups and the discovered key set, so the order of worlds does not
+     * change any single entry.
      */
     public WorldCatalog build(
             ConfigurationBundle configuration,
@@ -56,7 +92,7 @@
                     : Map.of();
             // A world listed in no group gets an empty set, which also leaves it unquarantined.
             var groups = memberships.getOrDefault(world.id(), Set.of());
-            var quarantined = groups.contains("non");
+            var quarantined = isQuarantined(groups);
             var reasons = quarantined
                     ? Set.of(Messages.english("messages.world_catalog_builder.aa2a73f00b"))
                     : Set.<String>of();
@@ -106,6 +142,19 @@
     }
 
     /**
+     * True when at least one of the world's groups is a quarantine group of this builder; every
+     * membership is checked, not only the first.
+     */
+    private boolean isQuarantined(Set<String> groups) {
+        for (var group : groups) {
+            if (quarantineGroups.contains(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inverts group -> worlds into world id -> group ids; a world in several groups collects every
      * id in group iteration order, and a world listed twice in one group is recorded once.
      */
